The audio list fetches every page of a category as soon as it opens. Each page that arrives immediately requests the next one, and this continues until the server returns an empty page. A large category therefore costs a burst of network calls and memory for rows the user may never scroll to, and all of it happens before they have looked at anything.

Pages after the first should only be fetched when the user scrolls near the end of the list. Duplicate requests for the same page must not happen. A failed page should be retried on the next scroll. Pull-to-refresh should still start over cleanly.

Right now paging is a self-driving chain. loadPage sends one request. Its onLoaded handler parses the reply and, when the status is "1", hands the data to onItemsLoaded. onItemsLoaded stores the rows, increments pageIndex and calls loadPage(pageIndex) straight away. The only things that stop the chain are an empty page, an empty body, a status other than "1", an exception while parsing or storing the reply, a reply from an older generation or a failure callback. For a category with three full pages, opening the tab sends four requests back to back (pages 0, 1, 2 and the empty page 3) and grows the list to all thirty rows before the user has scrolled at all.

The fix is to break that automatic link and let the RecyclerView decide when the next page is needed. I need three pieces of state that the chain never needed. The first is a way to read the last visible position, so I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. The second is a flag saying a request is in flight, so that a run of scroll events does not send the same page several times. The third is a flag saying the category has no more pages, so that scrolling at the bottom of a finished list stays quiet.

The trigger is a RecyclerView.OnScrollListener added in setupViews. Its onScrolled calls a small helper. That helper returns early while a page is loading, after the last page, or before the layout manager exists. Otherwise it compares findLastVisibleItemPosition against audioItems.size() - 1 - LOAD_MORE_THRESHOLD, and when the user is that close it calls loadPage(pageIndex). I set the threshold to 5 rows. With 20 rows loaded, a last visible position of 14 or more asks for the next page, so the reply usually lands before the user hits the bottom. A result of NO_POSITION, which happens with an empty list, never triggers a load.

I could have kept the chain and just capped it at a few pages, or used a post() from onItemsLoaded to check whether the screen is full. A cap still fetches pages blindly. A posted runnable can run before the freshly inserted rows are laid out, and then it reads a stale last visible position. RecyclerView already documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout pass. So I let the listener react to dy >= 0 and skip only upward scrolls. That covers the case where page 0 is too short to fill the screen. Setting the adapter or inserting rows produces a layout pass, the zero-delta callback arrives, the helper sees the end of the list, and it asks for the next page without any scroll gesture. I should still confirm this on a device with a short first page, because the whole short-page case rests on it.

Inside loadPage I put the guard at the top. If a page is loading, or there are no more pages, the call does nothing. Otherwise isLoadingPage becomes true before the request goes out, and the outer catch clears it again, so an exception thrown while building or sending the request cannot leave the flag stuck. onLoaded keeps its generation check first. After that check it clears isLoadingPage before touching the spinner. A status other than "1" now explicitly sets hasMorePages to false. In the old chain that status simply ended paging, and I keep that meaning rather than retrying on every scroll. A parse exception also ends paging, for the same reason. An empty body leaves hasMorePages untouched, so it behaves like a failure and can be retried.

onFailed needs the same generation check that onLoaded already has. Before, a failure only switched the spinner off. Now it also clears isLoadingPage. Without the check, a stale failure from before a refresh could clear the flag while the new page 0 is still in flight, and the next scroll would send a duplicate request. With the check, a failure from the current generation clears the flag and leaves hasMorePages set. The next scroll near the end then asks for the same pageIndex again, which is the retry behaviour I want.

onItemsLoaded loses its loadPage call. For a non-empty page it still replaces or appends rows exactly as before and still increments pageIndex, so whichever request the scroll listener sends next is for the page after the one just stored. For an empty page it sets hasMorePages to false. Its catch block also sets hasMorePages to false, because a page that cannot be stored, for example when getData() returns null, used to end the chain as well. The click listeners, the page 0 adapter rebuild and the notifyItemRangeInserted arithmetic stay as they are, so appending 10 rows after 20 still gives notifyItemRangeInserted(20, 10).

Refresh has to reset all of this. onRefresh already bumps loadGeneration so that old replies return early. It now also clears isLoadingPage and sets hasMorePages back to true before calling loadPage(0). Otherwise a list that had reached its end would refuse to reload, and a page in flight from before the refresh would block the new request.

setupViews runs once per created view. When the view is recreated after onDestroyView, audioItems and the generation counter survive in the fragment while the binding is new. If an older request were still pending, its reply would pass the generation check and append to the new list. So I bump loadGeneration in setupViews as well, and reset both flags before the first loadPage(0). The comment on loadGeneration changes to say it moves on each refresh and each new view, and that a stale reply is ignored whether it succeeded or failed.

Several comments describe the chain and become false, so they need rewriting: the class header, the setupViews summary, the loadPage summary, the onItemsLoaded summary, the onRefresh comment and the note above pageIndex++. Each one now says that later pages come from the scroll listener and that an empty page or another status ends paging until a refresh.

To compare the two behaviours, take a category whose server returns 10 rows on pages 0 to 2 and nothing on page 3, with about 8 rows visible on screen. Today that gives four requests at once and 30 rows held in memory. Under the new lines, page 0 gives 10 rows. After layout the last visible position is 7, which is at least 10 - 1 - 5 = 4, so page 1 is requested immediately. After page 1 there are 20 rows and the last visible position of 7 is below 14, so loading stops at two requests. Page 2 is only requested when the user scrolls to row 14, and page 3 only when they reach row 24. The empty page 3 then turns paging off. A second example: if page 1 fails, isLoadingPage clears, pageIndex stays at 1, and the next downward scroll past the threshold requests page 1 again.

There is one edge case I deliberately leave alone. An empty page 0 after a refresh still leaves the old rows on screen, as it does now, because onItemsLoaded only clears the list when data has rows. The spinner still only appears for page 0, so later pages load silently, as before. Nothing changes in the request map: cat_id and page are sent with the same values, so the server protocol stays the same.

A test should drive a fake response sequence and check three things. First, that only one request is outstanding at a time while scroll events repeat. Second, that no request is sent after an empty page or a non-"1" status until onRefresh runs. Third, that a stale reply, success or failure, arriving after a refresh neither appends rows nor clears the loading flag of the new page 0. It should also cover a first page shorter than the screen and assert that the second page is requested without any scroll.

@@ -2,8 +2,9 @@
  * Shows a paged list of audio tracks for one category, fetched through a remote call, and lets the
  * user preview a track or pick one to hand back to the hosting activity. setupViews creates the
  * player and requests page 0. Each non-empty successful page goes to onItemsLoaded, which stores
- * it and at once requests the next page, so paging runs on until a page comes back empty.
- * Pull-to-refresh bumps loadGeneration so replies from the older chain are dropped. Previews run
+ * it; the next page is only requested once the user scrolls to within a few rows of the end, and
+ * paging stops when a page comes back empty or with another status. Pull-to-refresh bumps
+ * loadGeneration so replies to older requests are dropped, and restarts at page 0. Previews run
  * through AudioPlayTask on a fresh MediaPlayer; picking runs AudioLoadTask, which looks the file
  * up in the device media store and returns the first match as the activity result.
  */
@@ -29,6 +30,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,14 +55,34 @@
 
 public class AudioListFragment extends Fragment {
     private static final String[] SUPPORTED_MIME_TYPES = {"audio/mpeg", "audio/x-ms-wma", "audio/mp4a-latm", "audio/x-wav"};
+    /**
+     * How many rows may remain below the last visible one before the next page is requested, so
+     * the following page usually arrives before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     FragmentAudioListBinding binding;
     private int index = 0;
     private int pageIndex = 0;
     /**
-     * Incremented on each refresh; every request captures the value it was sent with, and a reply
-     * whose captured value no longer matches is ignored, which stops a superseded paging chain.
+     * Incremented on each refresh and each newly created view; every request captures the value it
+     * was sent with, and a reply whose captured value no longer matches is ignored, whether it
+     * succeeded or failed.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; it keeps repeated scroll
+     * events from sending the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back empty, with a status other than "1", or cannot be parsed;
+     * a refresh sets it again so paging can restart from page 0.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Kept so the scroll listener can read the last visible position.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Shared by the preview task, onPause, resetMediaConfig and the receiver; it is null after a
      * release, and each preview replaces it with a new instance.
@@ -123,8 +145,9 @@
     }
 
     /**
-     * Runs once per created view: makes the initial player, reads the arguments, prepares the list
-     * and starts paging at page 0 before the refresh listener is attached.
+     * Runs once per created view: makes the initial player, reads the arguments, prepares the list,
+     * starts paging at page 0 and attaches the scroll and refresh listeners. Pages after the first
+     * are only requested from the scroll listener.
      */
     private void setupViews() {
         mediaPlayer = new MediaPlayer();
@@ -132,17 +155,35 @@
 
         category = (AudioCategory.DataBean) getArguments().getSerializable("item");
         index = getArguments().getInt("index");
-        binding.recyclerViewAudio.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerViewAudio.setLayoutManager(layoutManager);
         binding.recyclerViewAudio.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // A view created again after onDestroyView starts a new generation, so replies meant for
+        // the old view's requests cannot append to this one.
+        loadGeneration++;
+        isLoadingPage = false;
+        hasMorePages = true;
         pageIndex = 0;
         loadPage(pageIndex);
+        binding.recyclerViewAudio.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the callback follows a layout pass, e.g. after a page is shown,
+                // which covers a page too short to fill the screen; upward scrolls are skipped.
+                if (dy >= 0)
+                    loadNextPageIfNeeded();
+            }
+        });
         binding.swipeRefreshLayoutAudio.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Bumping the generation before restarting at page 0 makes in-flight replies of
-                // the previous chain return early, so they can neither append to the new list nor
-                // request further pages.
+                // the previous requests return early, so they can neither append to the new list
+                // nor clear the loading flag of the new request.
                 loadGeneration++;
+                isLoadingPage = false;
+                hasMorePages = true;
                 pageIndex = 0;
                 loadPage(pageIndex);
             }
@@ -150,12 +191,16 @@
     }
 
     /**
-     * Sends one page request for the category; only page 0 shows the refresh spinner, later pages
-     * load silently. A status of "1" passes the data to onItemsLoaded, which calls back here for
-     * the next page, so any parse error, other status or failure ends the chain.
+     * Sends one page request for the category unless a page is already loading or the last page
+     * has been reached; only page 0 shows the refresh spinner, later pages load silently. A status
+     * of "1" passes the data to onItemsLoaded, another status or a parse error ends paging, and a
+     * failure leaves the page to be requested again on the next scroll near the end.
      */
     private void loadPage(int page) {
+        if (isLoadingPage || !hasMorePages)
+            return;
         try {
+            isLoadingPage = true;
             if (page == 0)
                 binding.swipeRefreshLayoutAudio.setRefreshing(true);
             HashMap<String, String> map = new HashMap<>();
@@ -169,6 +214,7 @@
                     // touch the spinner or the list.
                     if (generation != loadGeneration)
                         return;
+                    isLoadingPage = false;
                     binding.swipeRefreshLayoutAudio.setRefreshing(false);
                     try {
                         String json = object.toString();
@@ -176,15 +222,26 @@
                             AudioListItem audio = new Gson().fromJson(json, AudioListItem.class);
                             if (audio.getStatus().equals("1")) {
                                 onItemsLoaded(audio.getData());
+                            } else {
+                                // Any other status means the server has nothing more for this
+                                // category, so scrolling stops asking for pages.
+                                hasMorePages = false;
                             }
                         }
                     } catch (Exception e) {
+                        hasMorePages = false;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailed(Object object) {
+                    // A stale failure must not clear the loading flag of a newer request.
+                    if (generation != loadGeneration)
+                        return;
+                    // hasMorePages stays set, so the next scroll near the end asks for the same
+                    // page again.
+                    isLoadingPage = false;
                     binding.swipeRefreshLayoutAudio.setRefreshing(false);
                 }
 
@@ -194,15 +251,29 @@
                 }
             });
         } catch (Exception e) {
+            isLoadingPage = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * An empty page ends paging, because the next request is only sent when data holds at least
-     * one item. Page 0 replaces the list and builds a new adapter with both click listeners; later
-     * pages are appended, e.g. 20 rows shown and 10 arriving gives notifyItemRangeInserted(20,
-     * 10).
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, e.g. with 20 rows loaded a last visible position of 14 or more asks for the next page.
+     * Nothing is sent while a page is loading or after the last page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages || layoutManager == null)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= audioItems.size() - 1 - LOAD_MORE_THRESHOLD)
+            loadPage(pageIndex);
+    }
+
+    /**
+     * An empty page ends paging by clearing hasMorePages. Page 0 replaces the list and builds a
+     * new adapter with both click listeners; later pages are appended, e.g. 20 rows shown and 10
+     * arriving gives notifyItemRangeInserted(20, 10). Nothing here requests the next page; the
+     * scroll listener does once the new rows are laid out and the end is near.
      */
     private void onItemsLoaded(List<AudioListItem.DataBean> data) {
         try {
@@ -247,12 +318,16 @@
                     audioItems.addAll(data);
                     adapter.notifyItemRangeInserted(audioItems.size() - data.size(), data.size());
                 }
-                // pageIndex only advances after a non-empty page, so each follow-up request asks
-                // for the page after the one just stored.
+                // pageIndex only advances after a non-empty page, so the request a later scroll
+                // sends asks for the page after the one just stored.
                 pageIndex++;
-                loadPage(pageIndex);
+            } else {
+                // An empty page is the end of the category; no scroll asks for more until a
+                // refresh starts over.
+                hasMorePages = false;
             }
         } catch (Exception e) {
+            hasMorePages = false;
             e.printStackTrace();
         }
     }
